Swapping the drawable inside a wrapper is clumsy and easy to get wrong. The only way to do it today is to assign the public field. The new drawable then has empty bounds until the wrapper's bounds happen to change. It never gets the wrapper as its callback, so its own invalidations and animations reach nobody. It does not pick up the current visibility, level or state. Meanwhile the old drawable still reports into the wrapper. I want one supported way to wrap a drawable, at construction or later, that leaves the new drawable ready to draw in place and fully detaches the old one.

The wrapper forwards nearly everything to the public `wrapped` field. It also implements `Drawable.Callback`: `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` relay requests to the wrapper's own callback and ignore which drawable asked. Nothing in the class ever registers the wrapper as anyone's callback, and nothing reacts when `wrapped` is reassigned. The field's own comment admits part of this: a new drawable only gets the wrapper's bounds at the wrapper's next bounds change, because `onBoundsChange` is the only place that calls `wrapped.setBounds`.

Here is a concrete case. The wrapper has bounds (0, 0, 100, 50) and its field is set to a freshly inflated drawable whose bounds are (0, 0, 0, 0). `draw` forwards to it, and it draws into an empty rectangle until some caller touches the wrapper's bounds again. If that drawable animates, it calls `invalidateSelf` with a null callback, so nothing redraws. If the previous drawable was given the wrapper as callback by hand, it keeps pushing invalidations and scheduled runnables into the wrapper, and those go straight to the host because the drawable argument is ignored.

I will add a `setWrapped(Drawable)` method, placed alphabetically next to `setVisible` like the other methods. It first captures the previous drawable. If the previous drawable still has this wrapper as its callback, it clears that callback. It then stores the new drawable, makes the wrapper its callback, and gives it `getBounds()`, `isVisible()` and `getLevel()`. It copies the previous drawable's state and finally calls `invalidateSelf`. Under the new code, the same example leaves the drawable with bounds (0, 0, 100, 50) and the wrapper as its callback, and the host is asked to redraw once.

Each value comes from a specific source, because of how the wrapper keeps it. Bounds, visibility and level live in the wrapper's own base `Drawable` fields. `setVisible` calls `super.setVisible`, and the base `setLevel` records the level before it calls `onLevelChange`, so the wrapper's getters are accurate. State is different: `setState` and `getState` are forwarded and never touch the base class, so the only record of the current state is the previous drawable. That is why it has to be read before the field changes. Alpha, tint and the color filter are also forwarded and never stored anywhere in the wrapper. There is no trustworthy value to carry over for them, so I leave them out and say so in the method's comment rather than guess.

I considered simply making the field private behind a setter. That would break any code that assigns or reads `wrapped` directly, and the field is documented as public and reassignable, so it stays. Its comment gains a pointer to the new method, and the class header comment gains a mention of the new ways to set the drawable. I also add two constructors: a no-argument one, which keeps today's implicit constructor, and one that takes a drawable and goes through `setWrapped`. Existing `new DrawableWrapper()` calls keep compiling and behave as before. Calling setWrapped from the constructor cannot reach a subclass override of setWrapped itself, because it is final. `invalidateSelf` with no callback yet simply does nothing.

There are a few edge cases. Passing the drawable that is already wrapped returns early, so a repeated call does not churn callbacks or force a redraw. The previous drawable's callback is cleared only when it still points at this wrapper, so a drawable that someone moved under another host is not cut off. Passing null detaches the previous drawable and leaves the field null. In that case the forwarded methods fail exactly as they do today with an unset field, which the header comment already warns about. When there is no previous drawable, no state is copied and the new drawable keeps its own.

`setVisible(isVisible(), false)` deliberately does not restart animations. A swap should not replay an animation just because the drawable changed. The new drawable's callback being the wrapper also makes the existing `invalidateDrawable` and `scheduleDrawable` paths meaningful for the first time.

A test should construct the wrapper with bounds already set, call `setWrapped`, and check that the new drawable's bounds match, that its callback is the wrapper, and that the old drawable's callback is null. It should check that a level set earlier on the wrapper, and a state set through `setState`, reach the new drawable. It should confirm that calling `setWrapped` twice with the same drawable triggers no extra invalidation. It should also confirm that the constructor form yields the same wiring.

@@ -1,9 +1,11 @@
 /*
  * Presents another drawable as its own: size, padding, opacity, state, tint, alpha, level and
  * bounds calls go straight to wrapped. When this object serves as a drawable's callback, it passes
- * invalidation and scheduling requests on to its own callback. The wrapped field must be set
- * before any of these methods run, because none of them checks it for null. draw, setHotspot,
- * setHotspotBounds, setState and setVisible are not final, so a subclass can change them.
+ * invalidation and scheduling requests on to its own callback. The wrapped drawable must be set,
+ * through the constructor, setWrapped or the field, before any of these methods run, because none
+ * of them checks it for null. Only the constructor and setWrapped register this wrapper as the
+ * drawable's callback. draw, setHotspot, setHotspotBounds, setState and setVisible are not final,
+ * so a subclass can change them.
  */
 package app.ui;
 
@@ -22,9 +24,23 @@
 
     /**
      * Public and reassignable. A new drawable takes effect on the next forwarded call, but it only
-     * gets this wrapper's bounds at the wrapper's next bounds change.
+     * gets this wrapper's bounds at the wrapper's next bounds change, and assigning it directly
+     * leaves callbacks untouched. {@link #setWrapped(Drawable)} hands everything over at once.
      */
     public Drawable wrapped;
+
+    /**
+     * Creates a wrapper with no drawable; one must be set before any forwarded call.
+     */
+    public DrawableWrapper() {
+    }
+
+    /**
+     * Creates a wrapper around the given drawable, as if by {@link #setWrapped(Drawable)}.
+     */
+    public DrawableWrapper(final Drawable drawable) {
+        setWrapped(drawable);
+    }
 
     @Override
     public void draw(final Canvas canvas) {
@@ -190,6 +206,35 @@
         return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
     }
 
+    /**
+     * Replaces the wrapped drawable. The previous drawable stops using this wrapper as its
+     * callback; the new one takes it over and receives this wrapper's bounds, visibility and level
+     * along with the previous drawable's state, so it draws in place without waiting for the next
+     * bounds change. Alpha, tint and color filter are not carried over. Passing null only detaches
+     * the previous drawable.
+     */
+    public final void setWrapped(final Drawable drawable) {
+        final Drawable previous = wrapped;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setBounds(getBounds());
+            drawable.setVisible(isVisible(), false);
+            drawable.setLevel(getLevel());
+            if (previous != null) {
+                // The wrapper keeps no state of its own; setState and getState are forwarded.
+                drawable.setState(previous.getState());
+            }
+        }
+        invalidateSelf();
+    }
+
     @Override
     public final void unscheduleDrawable(final Drawable drawable, final Runnable runnable) {
         unscheduleSelf(runnable);
